The code that builds the price tag line chart says the same thing twice in several spots. Ticks 2 and 4 of the Y axis are built by near-identical statements, and the second line's points are rewritten in two parallel branches after a maximum is clamped to no effect. Simplify this so each rule is stated once, with positions, labels and point values exactly as they are today.

The even inner ticks of the axis go through a nested branch whose two arms are the same statement: an AxisValue at ySplitSize*i, labelled "0", with a formatted number as sub-label. Only the number differs, maxValue2 for tick 4 and maxValue otherwise. Anyone changing the position or the label has to do it twice, and has to compare two long statements to find the one word that matters. The preparation of the second line has the same shape: both arms call pv.set with the point's own x, and only the y differs.

The clamp is a different kind of noise. Math.abs already gives a value that is never below zero, so taking Math.max of that and 0 returns the same float, and the comment beside it admits as much. If the last sorted value is -5, the abs gives 5 and the max gives 5 again. I drop the call and the sentence that excuses it, and roundToMagnitude still receives the same float.

For the ticks I choose the sub-label first and build the AxisValue once. I could pick the number with a conditional and format it afterwards, which is slightly shorter, but that would put maxValue and maxValue2 through a common numeric type. maxValue is probably a double like maxValue2, yet formatting inside each arm means the text cannot depend on that. With ySplitSize 50, maxValue 100 and maxValue2 60, tick 2 sits at 100 with the formatted 100 beneath it and tick 4 at 200 with the formatted 60, both before and after. A helper method for one statement would be more than this needs.

For the points, the zero case needs care. It is tempting to skip zero points altogether, since writing 0 over 0 looks pointless, but the present code does call set on them and its comment promises exactly 0. Skipping would leave a negative zero as it is, and set may do more in the chart library than store two numbers. So I keep one set call per point and let only the y depend on the value. With maxValue 100, a point of 40 becomes 90, a point of -30 becomes 20 and a point of 0 stays 0, the same as now. Half of maxValue does not change while the points are walked, so it can be worked out once ahead of the loop, and the index serves no purpose beyond fetching the point.

The order of steps has to stay: maxValue2 is taken from the sorted values before any point is lifted, otherwise the sub-label would show a raised maximum. A test should pin that, along with the sub-labels of ticks 2 and 4 when the two maxima differ, and a second line mixing positive, negative and zero points. The tag chart list creates this fragment with its no-argument constructor, which is unaffected.

@@ -147,13 +147,10 @@
 			}else if (i == 6) {
 				axisValues.add(new AxisValue(ySplitSize*i).setLabel(AppHelper.formatDecimal(maxValue)));
 			}else if (i % 2 == 0){
-				if (i == 4) {
-					// Tick 4 carries the second line's rounded maximum as its sub-label; tick 2
-					// uses maxValue.
-					axisValues.add(new AxisValue(ySplitSize*i).setLabel("0").setSubLabel(AppHelper.formatDecimal(maxValue2)));
-				}else{
-					axisValues.add(new AxisValue(ySplitSize*i).setLabel("0").setSubLabel(AppHelper.formatDecimal(maxValue)));
-				}
+				// Tick 4 carries the second line's rounded maximum as its sub-label; tick 2
+				// uses maxValue.
+				String subLabel = i == 4 ? AppHelper.formatDecimal(maxValue2) : AppHelper.formatDecimal(maxValue);
+				axisValues.add(new AxisValue(ySplitSize*i).setLabel("0").setSubLabel(subLabel));
 			}else {
 				axisValues.add(new AxisValue(ySplitSize*i).setLabel("").setSubLabel(""));
 			}
@@ -177,20 +174,15 @@
 				if (i == 1) {
 					List<PointValue> list = line.getValues();
 					List<PointValue> sortList = sortByValue(list);
-					// Takes the last element of the sorted copy as the largest. Math.max with 0
-					// has no effect after abs.
-					maxValue2 = roundToMagnitude(Math.max(Math.abs(sortList.get(sortList.size()-1).getY()), 0));
-					// Non-zero points of the second line are lifted by half of the maximum
-					for (int index=0; index<list.size(); index++) {
-						PointValue pv = list.get(index);
+					// Takes the last element of the sorted copy as the largest.
+					maxValue2 = roundToMagnitude(Math.abs(sortList.get(sortList.size()-1).getY()));
+					// Non-zero points of the second line are lifted by half of the maximum, while
+					// zero points are set back to exactly 0. For example, with maxValue 100 a point
+					// of 40 becomes 90.
+					float lift = (float)maxValue/2;
+					for (PointValue pv : list) {
 						float value = pv.getY();
-						if (value != 0) {
-							// For example, with maxValue 100 a point of 40 becomes 90, while zero
-							// points are set back to exactly 0.
-							pv.set(pv.getX(), value + ((float)maxValue/2));
-						}else {
-							pv.set(pv.getX(), 0);
-						}
+						pv.set(pv.getX(), value != 0 ? value + lift : 0);
 					}
 				}
 			}
